The activation-failed screen decides whether the device is offline once, when it is created, and keeps that answer for as long as it is open. Someone who gets back online still sees the connect-network wording, and retry still sends them to the system settings. Someone who loses the connection gets the opposite mismatch. Opening the settings also closes the screen, so there is nothing to return to.

The wording should match the connection whenever the screen comes to the front, retry should act on the connection at the moment it is tapped, and the screen should stay open behind the settings.

The screen has two modes. Offline, textView2 and retryTv get the connect-network strings, isNetError becomes true, and retry opens the system settings. Online, isNetError is false and retry goes back to the aviation rules. All of this is settled by a single call to NetWorkUtil.isNetworkConnected in initView, and the comments say outright that the check happens once on creation and that the flag is not refreshed. The click listener then trusts a value that may be minutes old.

The offline case is where this hurts most, because the screen itself asks the user to change the very thing it has already measured. Suppose the screen is created with no connection: isNetError is true and both texts ask for a network. The user pulls down the quick settings, turns Wi-Fi on, waits for it to connect and taps retry. Under the present lines the flag is still true, so the settings open although the device is online. With a check at the tap, the flag becomes false and the tap opens the rules screen, which is what the user wanted.

The reverse also goes wrong. If the screen is created online, the flag is false and the texts are the ones from the layout. If the connection then drops and the user taps retry, the present code goes to the rules screen, where another attempt probably fails for lack of a network. With the new check the flag turns true, the texts change to the connect-network wording and the settings open. That is a visible change for this case, but it is already the behaviour the screen intends for an offline device.

I want one method, refreshNetworkState, that asks for the connectivity, stores it in isNetError and sets both texts to match. Calling it from onResume covers creation as well as every return to the screen, since onResume also follows onCreate before the user can interact. That lets me take the check out of initView instead of having two copies of it. Calling it again at the start of the retry click covers changes that happen while the screen stays in front, because pulling down the notification shade does not normally pause an activity.

Going back to the online state needs something the present code never had to do: restore the ordinary texts. Today they are simply whatever the layout put there, because the online branch does not touch them. I don't want to guess at string resource names, so initView reads the current text of both views before anything overwrites them and keeps it in two fields. The order is safe, because initView runs during onCreate and the first refresh only comes in onResume. If the activity is recreated, for instance after a language change, a new instance reads the newly inflated texts, so nothing stale carries over.

The finish() after startActivity(menu) has to go as well. While it stands, the path the offline wording suggests, going to the settings and coming back connected, never reaches a refreshed screen, because the screen has closed itself. Without it the activity stays in its own task, and onResume picks up the new state on return. I keep FLAG_ACTIVITY_NEW_TASK so that Settings still starts in its own task, and only the comment about the screen being gone needs to change. Back button behaviour is not part of this.

A registered network callback would update the wording live, even while the user just watches the screen. It would also bring registration and unregistration, results arriving off the main thread, and the risk of touching the binding after onDestroy has dropped it. For a screen with two texts and one decision I consider that too much. The remaining gap is small: the label can lag until the next resume or tap, for example if Wi-Fi is still connecting when the user returns from the settings, but the tap itself always acts on a fresh answer.

AviationRulesActivity starts this screen with a plain intent and no extras, and ActivationTest only asserts that the failed screen is an ActivateFailedActivity. Neither depends on when the check happens, so the class name and the way it is started can stay as they are.

A test should start the screen offline, expect the connect-network wording, switch the connection on, then pause and resume, and expect both layout texts back. A second should change the connection without a pause and check that the tap follows the new state in both directions. A third should tap retry while offline and assert that the settings intent is sent and the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
- * Screen shown after activation fails. On creation it checks connectivity once. When offline, it
- * swaps both texts to connect-network wording, and retry opens the system settings. When online,
- * retry goes back to the aviation rules screen. The back button always opens the rules screen and
- * closes this one.
+ * Screen shown after activation fails. It checks connectivity whenever it comes to the front and
+ * again when retry is tapped. When offline, both texts show connect-network wording, and retry
+ * opens the system settings while this screen stays open. When online, both texts are those of the
+ * layout, and retry goes back to the aviation rules screen. The back button always opens the rules
+ * screen and closes this one.
  */
 package com.ixteto.personal.userinfo;
 
@@ -22,10 +23,16 @@
     private ActivityActivateFailedBinding binding;
 
     /**
-     * Set only in initView and read by the retry listener. It is not refreshed if connectivity
-     * changes while the screen is open.
+     * Result of the latest check in refreshNetworkState. The retry listener repeats that check
+     * before reading it.
      */
     private boolean isNetError = false;
+
+    /**
+     * Texts from the layout, put back when the connection returns.
+     */
+    private CharSequence onlineMessage;
+    private CharSequence onlineRetryLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +43,19 @@
     }
 
     private void initView() {
-        if (!NetWorkUtil.isNetworkConnected(getBaseContext())) {
-            binding.textView2.setText(R.string.ATLoginFairAndRepeateConnectNet);
-            binding.retryTv.setText(R.string.ATLoginConnectNet);
-            isNetError = true;
-        } else
-            isNetError = false;
+        // Read before the first refreshNetworkState call can overwrite them.
+        onlineMessage = binding.textView2.getText();
+        onlineRetryLabel = binding.retryTv.getText();
         binding.retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshNetworkState();
                 if (isNetError) {
                     Intent menu = new Intent(Settings.ACTION_SETTINGS);
-                    // NEW_TASK starts Settings in its own task. This screen then finishes, so it
-                    // is gone when the user comes back.
+                    // NEW_TASK starts Settings in its own task. This screen stays open, so
+                    // onResume checks the connection again when the user comes back.
                     menu.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(menu);
-                    finish();
                 } else {
                     // When online, retry opens the rules screen but, unlike the back button,
                     // leaves this screen in the back stack.
@@ -69,6 +73,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkState();
+    }
+
+    /**
+     * Checks connectivity now and makes isNetError and both texts match the result.
+     */
+    private void refreshNetworkState() {
+        isNetError = !NetWorkUtil.isNetworkConnected(getBaseContext());
+        if (isNetError) {
+            binding.textView2.setText(R.string.ATLoginFairAndRepeateConnectNet);
+            binding.retryTv.setText(R.string.ATLoginConnectNet);
+        } else {
+            binding.textView2.setText(onlineMessage);
+            binding.retryTv.setText(onlineRetryLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the binding so its views are not held after destruction.
